The video screen forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, it starts playing again by itself. If Android recreates the screen, for example after reclaiming the app's process, the video also starts again from the beginning, however far they had got.

A video the viewer has paused should stay paused until they press play, and a recreated screen should carry on from the point reached. Videos the viewer did not pause should still play on return, and play and pause reporting should keep working.

The need comes from `onResume`, which calls `playerView.play()` with no condition. That call is right when the screen first opens, and right when the screen's own `onPause` has stopped the video. It is wrong when the viewer had stopped the video before leaving, because nothing records that choice. The pause listener only calls `videoTracker.reportPause()`, so the activity learns of the pause and keeps nothing from it.

The second half of the need is the recreated screen. `onCreate` builds a new `JWPlayerView(this)` each time and does nothing else with `savedInstanceState` before it registers the listeners. The comment on `loadConfig` says the offset is 0 and the video plays from its start, and the function passes only `config` to `setup`. So a new instance has no idea how far the previous one got. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but Android can recreate it after killing the process in any case.

The main difficulty is telling two kinds of pause apart. `onPause` calls `playerView.pause()` on a playing video, and that fires the same listener as a tap on the pause control. If the listener simply recorded every pause, the screen would never resume by itself. I therefore set `pausedByScreen` before `onPause` pauses the player, and the listener sets `pausedByViewer` only while `pausedByScreen` is false. Every play event clears `pausedByViewer`, and `onResume` clears `pausedByScreen` and then plays only if the viewer had not paused.

The player may deliver its pause event later than the `pause()` call. If the viewer leaves and returns very quickly, that event could arrive after `onResume` has cleared `pausedByScreen`, and it would be taken for the viewer's own pause. This corrects itself, because `onResume` has already asked for playback by then and the play event that follows resets `pausedByViewer`. I accept that rather than add bookkeeping to match each event to its call.

For the position, I save the player's position in seconds in `onSaveInstanceState` and hold it in `resumePosition` after a restore. The seek happens in the play listener, at the first play event of the new player. I prefer this to seeking in `loadConfig`, because a seek right after `setup` may reach a player that is not ready, and it may also start a video that is meant to stay paused. Waiting for a play event covers the playing and the paused case with the same code. The cost is that a moment of the opening may show before the seek takes effect.

`loadConfig` already receives a `startOffset`, so I considered feeding the saved position through it. That value is handed in by the tracker, and its comment ties it to what `createIntent` writes. Using it would mean changing the launch data to carry something that belongs to one instance of the screen. Saved instance state is the place Android provides for this, and it leaves the intent and its extras alone. `JwPlayerOpener` starts the screen through `createIntent` and needs no change.

Take a viewer who pauses at 95 seconds, opens another app and returns to the same instance. At present `onResume` calls `play()` and the video runs on from 95 without being asked. With the new condition, the tap sets `pausedByViewer` to true, the `pause()` in `onPause` does not alter that, and `onResume` skips `play()`. The video stays at 95 until the viewer presses play, which sets `pausedByViewer` back to false.

Now take a video that is playing at 95 seconds when the screen is recreated. At present the new player begins at 0. With the change, the bundle holds false for the viewer's pause and 95.0 for the position, so `onResume` plays and the first play event triggers `seek(95.0)`. If the viewer had paused at 95 instead, the bundle holds true and 95.0, the new player is not told to play, and pressing play jumps to 95.

A paused screen can be recreated twice before anyone presses play. The second player has not started, so its own position says nothing about how far the viewer got. `positionToSave` therefore returns `resumePosition` first while it is still waiting to be used, and asks the player only when it is 0. `resumePosition` is set to 0 just before the seek, so later play events cannot send the viewer back to an old position.

A finished video needs care too, since saving a position at its very end would make the recreated screen seek there and stop almost at once. I save the position only when the player is playing, paused or buffering, and save 0 in any other state, so a finished video starts over. `seekToSavedPosition` also ignores anything that is not above 0, which covers a video that never got going and a live stream that probably reports a negative position.

Reporting keeps its present calls: every play event still reaches `reportPlay`, a play from `PlayerState.IDLE` still reaches `reportFirstPlay`, and every pause still reaches `reportPause`, whoever caused it. Skipping the automatic play means that one unwanted play is no longer reported when the viewer returns to a paused video. The seek may cause the player to send a further play event, as a seek by hand probably does already. I also have to check that the player configuration does not autostart, since that would override a restored pause outside `onResume`.

A test should pause through the player while the screen is resumed, take the activity through pause and resume, and check that no new play is requested. The same sequence without the viewer's pause must still play, which matters because the analytics test already runs setup, pause and resume. A third case should recreate the activity with 95.0 saved and expect one seek to 95.0 at the first play event and none at the second. Recreating twice while paused should still carry 95.0 through.

@@ -22,7 +22,8 @@
  * starts it through [createIntent] with the video and the article it sits in. A
  * [VideoAnalyticsTracker] started with the extras loads the video into the player and reports the
  * view, and the player's plays and pauses. Playback starts when the screen shows and pauses when
- * it leaves.
+ * it leaves. A video the viewer has paused stays paused when the screen shows again, and a
+ * recreated screen continues from the position the previous one had reached.
  */
 class JwPlayerActivity : AppCompatActivity(), VideoAnalyticsTracker.PlayerCallback {
 
@@ -30,16 +31,31 @@
         private set
     private lateinit var videoTracker: VideoAnalyticsTracker
 
+    /** True once the viewer has paused the video, until it plays again. */
+    private var pausedByViewer = false
+
+    /** True from onPause to onResume, while the screen itself keeps the video paused. */
+    private var pausedByScreen = false
+
+    /** Seconds to seek to at the next play, or 0 when there is no saved position to use. */
+    private var resumePosition = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playerView = JWPlayerView(this)
         playerView.contentDescription = intent.getStringExtra(EXTRA_VIDEO_TITLE)
         setContentView(playerView)
+        savedInstanceState?.let { restorePlayback(it) }
         playerView.addOnPlayListener { event ->
+            pausedByViewer = false
             videoTracker.reportPlay()
             if (event.oldState == PlayerState.IDLE) videoTracker.reportFirstPlay()
+            seekToSavedPosition()
         }
-        playerView.addOnPauseListener { videoTracker.reportPause() }
+        playerView.addOnPauseListener {
+            if (!pausedByScreen) pausedByViewer = true
+            videoTracker.reportPause()
+        }
         val registry = DependencyRegistry()
         val config = registry.get(AppConfig::class.java)
         videoTracker = VideoAnalyticsTracker(this, getString(R.string.jw_player_video_url),
@@ -54,19 +70,53 @@
         )
     }
 
-    /** createIntent writes no start position, so the offset is 0 and the video plays from its start. */
+    /**
+     * createIntent writes no start position, so the offset is 0 and the video is set up to play
+     * from its start. A recreated screen moves on to its saved position at the first play.
+     */
     override fun loadConfig(config: LinkNavigator, startOffset: Int) {
         playerView.setup(config)
     }
 
     override fun onResume() {
         super.onResume()
-        playerView.play()
+        pausedByScreen = false
+        if (!pausedByViewer) playerView.play()
     }
 
     override fun onPause() {
+        // Set first, so that the pause listener does not take this pause for the viewer's.
+        pausedByScreen = true
         playerView.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+        outState.putDouble(STATE_POSITION, positionToSave())
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        pausedByViewer = state.getBoolean(STATE_PAUSED_BY_VIEWER)
+        resumePosition = state.getDouble(STATE_POSITION)
+    }
+
+    /**
+     * A restored position that no play has used yet wins over the player's own, which is still
+     * at the start. A video that has finished, or never began, is saved as 0 and starts over.
+     */
+    private fun positionToSave(): Double = when {
+        resumePosition > 0.0 -> resumePosition
+        playerView.state in UNFINISHED_STATES -> playerView.position
+        else -> 0.0
+    }
+
+    /** Uses the saved position once, so that later plays go on from where the player is. */
+    private fun seekToSavedPosition() {
+        val position = resumePosition
+        resumePosition = 0.0
+        if (position > 0.0) playerView.seek(position)
     }
 
     /**
@@ -105,6 +155,13 @@
         const val EXTRA_VIDEO_URL = "video_url"
         const val EXTRA_VIDEO_IMAGE = "video_image"
 
+        private const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+        private const val STATE_POSITION = "position_seconds"
+
+        /** The player states in which the video has a position worth returning to. */
+        private val UNFINISHED_STATES =
+            setOf(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.BUFFERING)
+
         /** Authors and tag names go in as comma-joined strings. */
         @JvmStatic
         fun createIntent(extras: JwPlayerExtras): Intent =
